A matcher's rules run in a defined order: position first, then name, then internal ID. That order can only be set when a rule is created. Each new rule goes to the end, and nothing lets an author move a rule earlier or later, insert one at a chosen place, or look a rule up by name. Removing a rule also leaves a gap in the positions, so later rules get ever larger numbers.

Authors need to reorder and insert rules directly. After any removal or move, positions should stay contiguous from zero and follow the current order.

Match rules belong to the matcher only through the ObjMgr reference "SemQLMatcherOwnsMatchRules". Their order comes from getSortedMatchRules, which sorts by getPosInParent, then by name, then by internal ID. The only place that assigns a position is addSemQLMatchRule. It asks nextMatchRulePosition for the highest non-null position plus one, so the first rule gets 0 and each new rule lands after all the others. After creation nothing in this class touches the position again. The order a rule is created in is therefore the order it keeps. The only workaround is to set positions by hand on each rule, which leaves the matcher to reconcile duplicates through the name tie-breaker.

The order matters beyond display. The runtime model is built by iterating getSortedMatchRules. The deprecated setExpression and addMatcherBinningExpression write to whichever rule is first in that sorted order. An author who wants an existing rule to be evaluated earlier, or who wants to put a new rule between two existing ones, has no supported way to do it.

Removal makes the picture worse. removeSemQLMatchRule drops the child from ObjMgr and does nothing else. Take rules A, B and C at positions 0, 1 and 2 and remove B. What remains is A at 0 and C at 2, and the next added rule gets 3. The comment on nextMatchRulePosition already states that gaps are not reused. Over time the positions drift into an irregular sequence that says nothing about the actual index of a rule.

I want one primitive that every ordering operation goes through: take the sorted list, change it as a list, then write positions 0..n-1 back in the new list order. With a private helper that applies an ordered list, the public operations become small. A rule can be moved to an index, moved one place up or down, or inserted at an index, and the whole matcher can be renumbered. Removal can then call the renumbering as well. Because positions are always rewritten from a list, the result cannot contain duplicates or gaps, whatever state the positions were in before.

I considered a smaller approach: swap the two position values on a move up or down. The current data rules that out. Two rules can share a position, in which case the name decides, and a rule can have a null position. Swapping values would then either do nothing visible or rely on how ObjectUtils.defaultCompare places nulls, which I would rather not depend on. Rebuilding from the sorted list sidesteps both. Whatever order the comparator produces today is kept, and then made explicit in the numbers. Shifting only the positions between old and new index would also work, but only on already-compact data, and I would still need the full renumbering for removal anyway.

For moveSemQLMatchRule, a null rule or a rule whose getMatcher() is not this matcher returns false and writes nothing, mirroring how removeSemQLMatchRule ignores foreign children. The target index is clamped to the range 0..size-1, so a negative index means "to the front" and an oversized one means "to the back". If the clamped target equals the current index, nothing is written and the method returns false. That keeps a no-op move free of side effects even when the existing positions have gaps. I copy the sorted list into an ArrayList before calling remove and add, because I do not want to rely on ListUtil.sortedCopy returning a mutable list. That copy needs the java.util.ArrayList import. Rules are found in the list by identity, in line with the == ownership checks already in this class.

moveSemQLMatchRuleUp and moveSemQLMatchRuleDown take the rule's current index and delegate. Up on the first rule returns false because of the index > 0 check. Down on the last rule returns false because the clamped target equals the current index. getMatchRuleIndex exposes the index in the sorted order, and returns -1 for null or foreign rules, so a UI can disable its buttons without sorting on its own. getMatchRule(String) returns the first rule in sorted order with that name, or null. Names are not unique; getMatchRuleNames already collapses duplicates, so the Javadoc says that later rules with the same name are not reached.

insertSemQLMatchRule(name, index) reuses addSemQLMatchRule(String), so the rule keeps autoCalc on exactly as named rules do today, and then moves it. Take A at 0 and B at 1, and insert "X" at index 1. X is created at position 2, the move places it between A and B, and the positions become A 0, X 1, B 2. With an index at or beyond the end, the rule is placed last. On clean data that means no move happens at all, and the result equals plain addSemQLMatchRule(String).

The renumbering writes a position only when it differs from the stored value, so a list that is already compact produces no writes on the ObjMgr. That matters because each setPosInParent probably raises a change event in the object manager. Rules with null positions receive a number for the first time when a renumbering happens. Their relative order stays whatever getSortedMatchRules gave before, so nobody sees a reorder. They simply get an explicit position.

Removal is the one existing behaviour that changes. removeSemQLMatchRule now renumbers the remaining rules after removeObject. In the A/B/C example the survivors become A 0 and C 1, and the next added rule gets 2 instead of 3. The order is unchanged; only the numbers differ. I have to rely on removeObject taking the child out of the referencing set straight away. That is probably the case, since getMatchRules reads that set fresh on each call, but it still needs checking in a test. A foreign or null child still triggers nothing, renumbering included.

Several comments have to follow. The header comment should mention reordering and compact positions. The nextMatchRulePosition comment stays correct for its own arithmetic, but it should say that removal and moves close gaps. The getSortedMatchRules Javadoc should say who keeps positions contiguous. The deprecated setExpression and addMatcherBinningExpression write to the first sorted rule, so moving another rule to the front now changes which rule they target, and the setExpression comment should say so. The addSemQLMatchRule comment can point out that insertion places a rule elsewhere afterwards.

None of the existing callers change meaning. Entity still creates the matcher through the package constructor and adds its default rule with the four-argument method. The runtime factory still iterates getSortedMatchRules, and validators still read getMatchRules. The thresholds, flags and their defaults are not involved.

Tests should cover these cases. Moving the last of three rules to index 0 yields positions 0, 1, 2 in the new order. Moves up from the first rule and down from the last return false and write nothing. Moving a rule owned by another matcher returns false. Inserting at index 1 between two rules shifts the second one back. Removing the middle of three rules leaves positions 0 and 1 and makes the next added rule get 2. Two rules sharing position 0 come out of renumberMatchRules at 0 and 1 ordered by name. A further test can check that setExpression follows a rule moved to the front.

@@ -5,7 +5,9 @@
  * ObjMgr under a string key. The package constructor seeds the defaults and links the matcher to
  * its entity. New rules get the next free position, and getSortedMatchRules orders rules by
  * position, then name, then internal ID. The deprecated single-expression setters write to the
- * first rule in that order, creating one if none exists.
+ * first rule in that order, creating one if none exists. Rules can be moved, moved up or down and
+ * inserted at an index of the sorted order; every move and every removal renumbers the rules
+ * 0..n-1 in their sorted order, so positions stay contiguous and match each rule's index.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -17,6 +19,7 @@
 import com.drarara.commons.util.collections.ListUtil;
 import com.drarara.commons.util.lang.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -304,7 +307,7 @@
     // Ajout de l'objet
     SemQLMatchRule child = new SemQLMatchRule(mObjectMgr, this);
     // The position is set right after construction, so the new rule sorts after the rules that
-    // already had positions.
+    // already had positions. insertSemQLMatchRule moves it elsewhere afterwards.
     child.setPosInParent(nextMatchRulePosition());
     return child;
   }
@@ -314,8 +317,12 @@
   {
     if (child != null)
     {
-      // A null child, or one owned by another matcher, is ignored without error.
-      if (child.getMatcher() == this) mObjectMgr.removeObject(child);
+      // A null child, or one owned by another matcher, is ignored without error. After a removal
+      // the remaining rules are renumbered 0..n-1 in their sorted order, so no gap is left behind.
+      if (child.getMatcher() == this) {
+        mObjectMgr.removeObject(child);
+        renumberMatchRules();
+      }
     }
   }   
   
@@ -372,7 +379,8 @@
   /**
    * The three comparisons act as tie-breakers. For example, rules (pos 1, "A"), (pos 0, "B") and
    * (pos 0, "A") sort as (0, "A"), (0, "B"), (1, "A"). The internal ID decides only when position
-   * and name are both equal.
+   * and name are both equal. Moves and removals rewrite positions from this order, after which
+   * each rule's position equals its index in the returned list.
    */
   public List<SemQLMatchRule> getSortedMatchRules() {
     return ListUtil.sortedCopy(getMatchRules(), new Comparator<SemQLMatchRule>() {
@@ -391,11 +399,58 @@
       }
     });
   }
+
+  /**
+   * Moves a rule of this matcher to the given index of the sorted order and renumbers all rules
+   * 0..n-1 in the resulting order. The index is clamped to the valid range, so a negative index
+   * moves the rule to the front and an index past the end moves it to the back.
+   *
+   * @return true if the rule changed place; false for a null rule, a rule owned by another
+   *         matcher, or a move to the index the rule already has (nothing is written then).
+   */
+  public boolean moveSemQLMatchRule(SemQLMatchRule rule, int newIndex) {
+    if (rule == null || rule.getMatcher() != this) {
+      return false;
+    }
+    final List<SemQLMatchRule> ordered = new ArrayList<>(getSortedMatchRules());
+    final int currentIndex = indexOfRule(ordered, rule);
+    if (currentIndex < 0) {
+      return false;
+    }
+    final int targetIndex = Math.max(0, Math.min(newIndex, ordered.size() - 1));
+    if (targetIndex == currentIndex) {
+      return false;
+    }
+    ordered.remove(currentIndex);
+    ordered.add(targetIndex, rule);
+    applyMatchRuleOrder(ordered);
+    return true;
+  }
+
+  /**
+   * Moves a rule one place towards the front of the sorted order.
+   *
+   * @return false if the rule is already first or does not belong to this matcher.
+   */
+  public boolean moveSemQLMatchRuleUp(SemQLMatchRule rule) {
+    final int index = getMatchRuleIndex(rule);
+    return index > 0 && moveSemQLMatchRule(rule, index - 1);
+  }
+
+  /**
+   * Moves a rule one place towards the back of the sorted order.
+   *
+   * @return false if the rule is already last or does not belong to this matcher.
+   */
+  public boolean moveSemQLMatchRuleDown(SemQLMatchRule rule) {
+    final int index = getMatchRuleIndex(rule);
+    return index >= 0 && moveSemQLMatchRule(rule, index + 1);
+  }
   // Sets the condition of the first match rule
   @Deprecated
   public void setExpression(String expression) {
 		// Writes to the rule at index 0 of the sorted list; on a matcher with no rules it first
-		// creates "Rule1".
+		// creates "Rule1". Moving another rule to the front changes which rule this writes to.
 		firstMatchRule().setCondition(expression);
   }
 	
@@ -422,7 +477,8 @@
 	
 	private Integer nextMatchRulePosition() {
 		// Starting at -1 makes the first rule get position 0. Null positions are skipped and gaps
-		// are not reused: positions 0, 3 and null give 4.
+		// are not reused: positions 0, 3 and null give 4. Removing or moving a rule renumbers the
+		// rules, which closes such gaps.
 		int max = -1;
 		for (final SemQLMatchRule attr : getMatchRules()) {
 			if (attr.getPosInParent() != null) {
@@ -430,6 +486,34 @@
 			}
 		}
 		return max + 1;
+	}
+
+	/**
+	 * Renumbers the positions of all rules 0..n-1 following the current sorted order. The order
+	 * itself does not change; gaps, duplicate positions and null positions are resolved.
+	 */
+	public void renumberMatchRules() {
+		applyMatchRuleOrder(getSortedMatchRules());
+	}
+
+	private void applyMatchRuleOrder(List<SemQLMatchRule> orderedRules) {
+		// Only positions that differ are written, so an already compact list causes no change.
+		for (int i = 0; i < orderedRules.size(); i++) {
+			final SemQLMatchRule rule = orderedRules.get(i);
+			if (!Integer.valueOf(i).equals(rule.getPosInParent())) {
+				rule.setPosInParent(i);
+			}
+		}
+	}
+
+	private static int indexOfRule(List<SemQLMatchRule> rules, SemQLMatchRule rule) {
+		// Compares by identity, like the ownership checks in this class.
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i) == rule) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@ComputedProperty(dependencies = "entity.entityType")
@@ -450,12 +534,50 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the first rule, in sorted order, whose name equals the given name, or null if there
+	 * is none. Names are not forced to be unique, so later rules with the same name are not found.
+	 */
+	public SemQLMatchRule getMatchRule(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SemQLMatchRule rule : getSortedMatchRules()) {
+			if (name.equals(rule.getName())) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of a rule in getSortedMatchRules, or -1 for a null rule or a rule owned by
+	 * another matcher.
+	 */
+	public int getMatchRuleIndex(SemQLMatchRule rule) {
+		if (rule == null || rule.getMatcher() != this) {
+			return -1;
+		}
+		return indexOfRule(getSortedMatchRules(), rule);
+	}
 	
 	public SemQLMatchRule addSemQLMatchRule(String name) {
 		SemQLMatchRule rule = addSemQLMatchRule();
 		// Named rules are created with autoCalc on; the no-argument variant leaves it unset.
 		rule.setAutoCalc(true);
 		rule.setName(name);
+		return rule;
+	}
+
+	/**
+	 * Adds a named rule, like addSemQLMatchRule(String), and places it at the given index of the
+	 * sorted order. Rules at or after that index move one place back. The index is clamped, so a
+	 * negative value places the rule first and a value past the end places it last.
+	 */
+	public SemQLMatchRule insertSemQLMatchRule(String name, int index) {
+		SemQLMatchRule rule = addSemQLMatchRule(name);
+		moveSemQLMatchRule(rule, index);
 		return rule;
 	}
 
